The Wi-Fi screen tests only save a password through one path: the dialog that pops up after Home drops. Nothing checks that tapping a network that is not connected and confirming its dialog saves that network and not Home. Nothing checks that an open network joins with an empty password, that a refused empty password can be retyped in the same dialog, or that two saved networks both appear with their own passwords. The saved list is also matched by row position. Cover these flows, and have the saved list compared by network name.

Today the suite has one positive join test, passwordTypedAfterADropJoinsTheNetworkAndIsListedAsSaved. It sends a DISCONNECTED broadcast, types "secret12" into the dialog that follows, and presses the confirm button. It then checks that exactly one WifiConfiguration exists, with SSID "\"Home\"" and preSharedKey "\"secret12\"", and that this configuration's networkId was the last one enabled, with the second argument true. Finally it opens Activity_ShowPassword and reads the first row's name and status. The only tap-driven dialog test, tapOnANetworkNotConnectedOpensItsConnectDialog, stops once the Office dialog is showing and has the right title. Nothing confirms that dialog.

That leaves a real gap. The screen reaches the connect dialog in two ways, by a tap on a row and by a drop. Only the drop path is ever followed through to a saved configuration. If the tapped dialog saved under the wrong SSID, for example the connected network's name instead of the tapped one, no test would catch it. The tap test only reads the title.

The second gap is the open network. emptyPasswordForASecuredNetworkIsRefusedAndNothingIsSaved says in its own comment that the refusal happens because Home's scan reports WPA2-PSK. That implies the rule depends on the security of the network, so an open network should accept an empty field. That half of the rule is untested. A change that refused every empty password, or that stored an open network with an empty quoted key, would pass the whole suite.

Third, the refusal test proves the dialog stays open, but not that it still works. A user who presses confirm too early then types the password, and nothing shows that the second press saves.

Fourth, every saved-list assertion goes through rows.get(0). That is fine with one network. It cannot say anything once two are saved, because the order of the saved list depends on the AsyncTask and the adapter, not on anything these tests control. I do not want to pin an order the app never promises.

The plan has two parts: a small set of helpers, and four new cases built on them. tapRow lays out the list, clicks the row at an index, idles the looper, and returns the latest dialog after asserting that it is not null and is showing. confirm types a password unless it is null, presses the cofirm_button and idles. Passing null models a user who presses confirm on an empty field, and it also lets the same dialog be confirmed twice without clearing anything.

assertJoined takes over the configuration checks that now sit inline in the drop test. It looks up a configuration by quoted SSID instead of taking index 0, and fails with the SSID in the message when it is missing. For a non-null password it compares preSharedKey with the quoted password. For null it requires WifiConfiguration.KeyMgmt.NONE in allowedKeyManagement, which is the standard way an open network is configured. It then checks getLastEnabledNetwork as before. The lookup by SSID stays as strict as the old check because each caller still asserts the total count of configured networks.

passwords reads the saved list into a map from name to status text. It asserts that put returned null, so a network listed twice fails with a message, instead of silently folding two rows into one entry. That keeps the old row-count check intact: a size of 1 on the map now means one distinct row, and duplicates are rejected outright. I keep the empty_data visibility check in the test itself, not in the helper, so the empty-state test and the populated tests each say what they expect.

I considered leaving the drop test as it is and only adding new tests beside it. Then the quoted-SSID and enabled-network checks would be copied four times. The drop test moves onto the helpers too. It keeps every assertion it had: dialog dismissed, exactly one configuration, SSID "\"Home\"", key "\"secret12\"", enabled under its own id, empty_data GONE, one saved row, "secret12" under Home. Only the route to these checks changes. The empty-password test likewise swaps its click and idle for confirm(dialog, null), which does the same thing.

The new cases are these. passwordTypedForATappedNetworkJoinsThatNetwork taps row 2, which tapOn... already shows is Office, and confirms "office-pass". The expected result is one configuration with SSID "\"Office\"" and key "\"office-pass\"", enabled last, and a saved list of {Office=office-pass}. Under the present tests a mix-up that stored "\"Home\"" with that key would go unnoticed. Under the new case assertJoined fails with "Office is not configured".

openNetworkJoinsWithoutAPassword taps row 1, which the listing test places as Cafe. It checks the title "Connect to Cafe", presses confirm on an empty field, and expects the dialog gone and one configuration for "\"Cafe\"" with key management NONE. This relies on Cafe being seeded as open, which I state in the test's comment. I deliberately make no toast assertion there, because the app may well toast something on a successful connect and I do not want to guess its wording.

passwordTypedAfterARefusalStillJoins drops the connection, confirms with nothing typed, asserts the dialog is still showing, then confirms "secret12". It expects the dialog dismissed and one configuration for Home. everyJoinedNetworkIsListedWithItsOwnPassword saves Office through a tap, then drops Home and saves it through the second dialog. It checks that each was the last enabled at its own moment and that two configurations exist, and expects the saved list to read {Office=office-pass, Home=secret12} in any order.

Some edge cases. In the two-network test the second dialog comes from dropConnection after the Office dialog has closed. ShadowDialog.getLatestDialog then returns the newer dialog, and dropConnection already asserts that it is showing. I also assert its title is "Connect to Home", so the test cannot quietly reuse the Office dialog. The connection info stays Home throughout, so the drop dialog should still offer Home. That probably depends on the screen remembering the last connected SSID, which the existing drop test already relies on. assertJoined is called right after each confirm, so getLastEnabledNetwork refers to the network just saved and not to the later one.

Imports grow by assertNotNull, HashMap and Map. ShadowDialog and EditText were already imported. The class comment gains a sentence about open networks and multiple saved networks, so it keeps describing what the suite covers. None of this changes setUp, the scan seeds or any production behaviour. The change only adds cases and routes the existing checks through shared helpers without weakening any of them.

@@ -4,12 +4,15 @@
  * connection to Home, posts a sticky CONNECTED broadcast and builds the screen. Later
  * network-state and supplicant broadcasts drive the screen's dialogs and toasts, and idle drains
  * the main looper after each one. A password confirmed in the connect dialog ends up in the
- * shadow's configured networks, which Activity_ShowPassword then reads and lists.
+ * shadow's configured networks, which Activity_ShowPassword then reads and lists. Open networks
+ * join with an empty password, and several joined networks are listed side by side, each matched
+ * by name since the saved list promises no order.
  */
 package com.melrizo.show.passwordshow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiSignalsTest {
@@ -107,10 +112,7 @@
 
         // Row 2 is Office, which is not connected, so tapping it opens a dialog titled with that
         // SSID.
-        rows.get(2).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = tapRow(2);
         assertEquals("Connect to Office", text(dialog.findViewById(R.id.wifi_title)));
     }
 
@@ -128,27 +130,17 @@
         Dialog dialog = dropConnection();
         // After the drop, the dialog offers the network the phone had been connected to.
         assertEquals("Connect to Home", text(dialog.findViewById(R.id.wifi_title)));
-        ((EditText) dialog.findViewById(R.id.password_edit)).setText("secret12");
-        dialog.findViewById(R.id.cofirm_button).performClick();
-        idle();
+        confirm(dialog, "secret12");
 
         assertFalse(dialog.isShowing());
-        List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
-        assertEquals(1, configured.size());
-        // WifiConfiguration keeps the SSID and the pre-shared key as quoted strings.
-        assertEquals("\"Home\"", configured.get(0).SSID);
-        assertEquals("\"secret12\"", configured.get(0).preSharedKey);
-        // The new network must be enabled under its own id, with the second argument true.
-        assertEquals(configured.get(0).networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
-        assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertJoined("Home", "secret12");
 
         Activity_ShowPassword saved = startSavedPasswords();
         assertEquals(View.GONE, saved.findViewById(R.id.empty_data).getVisibility());
-        List<View> rows = rows(saved.findViewById(R.id.show_password));
-        assertEquals(1, rows.size());
-        assertEquals("Home", text(rows.get(0).findViewById(R.id.tv_item_wifi_name)));
-        // The saved list shows the password in the status column.
-        assertEquals("secret12", text(rows.get(0).findViewById(R.id.tv_item_wifi_status)));
+        Map<String, String> passwords = passwords(saved);
+        assertEquals(1, passwords.size());
+        assertEquals("secret12", passwords.get("Home"));
     }
 
     @Test
@@ -156,8 +148,7 @@
         Dialog dialog = dropConnection();
         // No password is typed. Home's scan reports WPA2-PSK, so the empty password is refused and
         // the dialog stays open.
-        dialog.findViewById(R.id.cofirm_button).performClick();
-        idle();
+        confirm(dialog, null);
 
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.enter_password_msg), ShadowToast.getTextOfLatestToast());
@@ -168,6 +159,69 @@
         assertEquals(View.GONE, saved.findViewById(R.id.show_password).getVisibility());
     }
 
+    @Test
+    public void passwordTypedForATappedNetworkJoinsThatNetwork() {
+        // Office is row 2 and not connected; its dialog must save under Office's SSID, not Home's.
+        Dialog dialog = tapRow(2);
+        confirm(dialog, "office-pass");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertJoined("Office", "office-pass");
+
+        Activity_ShowPassword saved = startSavedPasswords();
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_data).getVisibility());
+        Map<String, String> passwords = passwords(saved);
+        assertEquals(1, passwords.size());
+        assertEquals("office-pass", passwords.get("Office"));
+    }
+
+    @Test
+    public void openNetworkJoinsWithoutAPassword() {
+        // Cafe is row 1. Its scan reports only [ESS], so it needs no key and the empty field is
+        // accepted.
+        Dialog dialog = tapRow(1);
+        assertEquals("Connect to Cafe", text(dialog.findViewById(R.id.wifi_title)));
+        confirm(dialog, null);
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertJoined("Cafe", null);
+    }
+
+    @Test
+    public void passwordTypedAfterARefusalStillJoins() {
+        Dialog dialog = dropConnection();
+        // The first press on an empty field is refused, but the same dialog must still accept a
+        // password typed afterwards.
+        confirm(dialog, null);
+        assertTrue(dialog.isShowing());
+        confirm(dialog, "secret12");
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertJoined("Home", "secret12");
+    }
+
+    @Test
+    public void everyJoinedNetworkIsListedWithItsOwnPassword() {
+        confirm(tapRow(2), "office-pass");
+        assertJoined("Office", "office-pass");
+        // Home drops afterwards, and its dialog saves a second network beside Office.
+        Dialog home = dropConnection();
+        assertEquals("Connect to Home", text(home.findViewById(R.id.wifi_title)));
+        confirm(home, "secret12");
+        assertJoined("Home", "secret12");
+        assertEquals(2, wifiManager.getConfiguredNetworks().size());
+
+        Activity_ShowPassword saved = startSavedPasswords();
+        assertEquals(View.GONE, saved.findViewById(R.id.empty_data).getVisibility());
+        Map<String, String> passwords = passwords(saved);
+        assertEquals(2, passwords.size());
+        assertEquals("office-pass", passwords.get("Office"));
+        assertEquals("secret12", passwords.get("Home"));
+    }
+
     private Dialog dropConnection() {
         // This broadcast is not sticky, so only receivers already registered, including the
         // screen's, see the drop.
@@ -184,6 +238,54 @@
         Activity_ShowPassword saved = Robolectric.buildActivity(Activity_ShowPassword.class).setup().get();
         idle();
         return saved;
+    }
+
+    /** Taps the signal-list row at index and returns the connect dialog it opens. */
+    private Dialog tapRow(int index) {
+        rows(screen.findViewById(R.id.recy_list_wifi)).get(index).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the password, unless it is null, and presses the dialog's confirm button. */
+    private static void confirm(Dialog dialog, String password) {
+        if (password != null) ((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
+        dialog.findViewById(R.id.cofirm_button).performClick();
+        idle();
+    }
+
+    /** Checks that ssid is configured with password as its key, or as open when null, and enabled last. */
+    private void assertJoined(String ssid, String password) {
+        WifiConfiguration config = null;
+        // WifiConfiguration keeps the SSID and the pre-shared key as quoted strings.
+        for (WifiConfiguration candidate : wifiManager.getConfiguredNetworks()) {
+            if (("\"" + ssid + "\"").equals(candidate.SSID)) config = candidate;
+        }
+        assertNotNull(ssid + " is not configured", config);
+        if (password == null) {
+            // An open network carries no key and joins with key management NONE.
+            assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        } else {
+            assertEquals("\"" + password + "\"", config.preSharedKey);
+        }
+        // The new network must be enabled under its own id, with the second argument true.
+        assertEquals(config.networkId, (int) shadowOf(wifiManager).getLastEnabledNetwork().first);
+        assertTrue(shadowOf(wifiManager).getLastEnabledNetwork().second);
+    }
+
+    /** Reads the saved-passwords list into name to password, failing if a name is listed twice. */
+    private static Map<String, String> passwords(Activity_ShowPassword saved) {
+        Map<String, String> passwords = new HashMap<>();
+        for (View row : rows(saved.findViewById(R.id.show_password))) {
+            String name = text(row.findViewById(R.id.tv_item_wifi_name));
+            // The saved list shows the password in the status column.
+            assertNull(name + " is listed twice",
+                    passwords.put(name, text(row.findViewById(R.id.tv_item_wifi_status))));
+        }
+        return passwords;
     }
 
     private static ScanResult scan(String ssid, String capabilities, int level) {
